The parcel form of the chapter pack fee details depends on an unwritten sequence. Nine values go out in an order that differs from the field order, and reading must repeat it exactly. Most of them are strings, so one slip silently puts the asset list into the pay URL with no error. Please make parcelling independent of the order in which fields are written or read, so that adding or moving a field is safe. Every field must survive a round trip as now, including null strings. The JSON binding stays untouched; the raw parcel layout may change.

The class has two external forms. One is JSON, where each field is bound by name, and the other is a Parcel, where each field is bound only by its position. The JSON side tolerates reordering because a key says which value it belongs to. The Parcel side has no such safety: writeToParcel emits nine bare values and the Parcel constructor has to consume nine bare values in precisely the same sequence.

That sequence is also a trap in itself, because it is not the order of declaration. payURL, downloadURL and assetInfo go out after endIndex, and the comments on both methods exist purely to warn about this. A comment that says reading a value earlier would shift every following string into the wrong field is an honest description of a fragile design. I would rather remove the condition than keep the warning.

The failure is unpleasant because it is quiet. Five of the nine values are strings and three are ints, so many wrong orders still read without any exception. Take a pack with payURL "pay", downloadURL "down" and assetInfo "12,13". Under the present lines the round trip is correct. If somebody tidies writeToParcel into declaration order and forgets the constructor, the three strings go out as "12,13", "pay", "down" and come back as payURL "12,13", downloadURL "pay" and assetInfo "down". Nothing complains at the point of the mistake.

The consequence would surface elsewhere. The book browser fragment splits assetInfo on commas and compares startIndex with endIndex, so a shifted value would be treated as real chapter data there. These are details of what the reader is asked to pay for, which makes silent misplacement worse than a crash.

The simplest remedy would be to put both methods into declaration order and leave it at that. It would remove the oddity, but the two sequences would still have to match by hand, and the next field inserted in the middle would carry the same risk. It treats the symptom that the comments mention and leaves the cause, which is that position is the only identity a value has in the Parcel.

So I give each value a name. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads the Bundle and picks each field out by key. The Bundle is a platform class made for exactly this, it lives in the same package as Parcel, and its contents here are only strings, ints and a float. I considered writing a name before each value and looping over them while reading, but that would be a small hand-made copy of what Bundle already does.

The keys become private constants, shared by both methods. That matters because names bring their own quiet failure: with literals repeated in two places, a typo on one side would produce a null string or a zero. With a constant, a misspelt identifier does not compile, and a strange key value is harmless as long as both sides use it. Confusing one constant with another remains possible, but it is visible on the line itself, where the key and the field stand next to each other.

I keep these keys separate from the JSON names. "BookId" and "Price" belong to whatever produces the JSON, while the parcel keys are internal and can follow the field names. Tying the two together would suggest that changing one requires changing the other. The constants are private and static, so they should play no part in the fastjson binding, and the annotations and public fields remain as they are.

For the ordinary pack the result is identical. With orderId "A1", bookId 7, price 1.5, startIndex 11 and endIndex 20, the present code returns those same values, and so does the keyed form, since putFloat and getFloat keep the price a float just as writeFloat and readFloat do. If the same tidying slip happens afterwards and assetInfo is put before payURL, the pack still comes back with "pay", "down" and "12,13" in their proper fields.

Nulls need a look, since any of the strings may well be absent. writeString accepts null today and readString gives null back. putString also accepts null, and getString returns null both for a stored null and for a missing key, so a pack with no downloadURL still arrives with null rather than an empty string. All nine entries are always put, so the Bundle is never empty or null when written, and the constructor can use what readBundle returns directly. I pass the class loader of this class explicitly; plain values do not need it, but it avoids depending on a default.

There are costs. The parcel grows because the keys travel along with the values, and each direction allocates a Bundle. For nine small fields I consider that acceptable, though it would be a poor choice for a type sent in thousands. The raw layout also changes, so bytes marshalled by an older build cannot be read by the new constructor. A Parcel is a transport and not a storage format, so probably nothing keeps such bytes, but a quick search for marshalled copies is worthwhile. The comments that describe the ordering, and the one on price that names writeFloat and readFloat, become false and have to be reworded with the code.

A test should fill all nine fields with distinct values, write the pack to a Parcel, rewind it and create it again through CREATOR, then compare field by field. Distinct strings are essential, because equal ones would hide a swap. A second case should leave the strings null and expect null. A third should write two packs one after the other, or a pack followed by a marker int, to show that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android Parcel and Bundle, not empty stubs.

@@ -1,11 +1,13 @@
 /*
  * Fee details for a chapter pack, bound from JSON keys that start with a capital letter, such as
  * "BookId", "Price" and "PayURL". orderId has no annotation and so uses its own field name as the
- * key. The Parcel order differs from the order the fields are declared in, so writeToParcel and
- * the Parcel constructor must be changed together.
+ * key. The Parcel form is a single Bundle with one entry per field, so writeToParcel and the
+ * Parcel constructor have to use the same key for a field, but the order of the fields does not
+ * matter in either of them.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +15,25 @@
 
 public class ChapPackFeeInfo implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are internal to this class
+     * and independent of the JSON names below.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+    private static final String KEY_ASSET_INFO = "assetInfo";
+    private static final String KEY_PAY_URL = "payURL";
+    private static final String KEY_DOWNLOAD_URL = "downloadURL";
+
     public String orderId;
     @JSONField(name = "BookId")
     public int bookId;
     /**
-     * Kept as a float both in JSON binding and in the Parcel, through writeFloat and readFloat.
+     * Kept as a float both in JSON binding and in the Parcel, through putFloat and getFloat.
      */
     @JSONField(name = "Price")
     public float price;
@@ -63,31 +79,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeInt(this.bookId);
-        dest.writeFloat(this.price);
-        dest.writeString(this.bookName);
-        dest.writeInt(this.startIndex);
-        dest.writeInt(this.endIndex);
-        // payURL, downloadURL and assetInfo are written after endIndex in this order, which is not
-        // their declaration order, and the constructor reads them back in this same order.
-        dest.writeString(this.payURL);
-        dest.writeString(this.downloadURL);
-        dest.writeString(this.assetInfo);
+        // Every field is always put, null strings included, so the Bundle is never empty.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORDER_ID, this.orderId);
+        fields.putInt(KEY_BOOK_ID, this.bookId);
+        fields.putFloat(KEY_PRICE, this.price);
+        fields.putString(KEY_BOOK_NAME, this.bookName);
+        fields.putInt(KEY_START_INDEX, this.startIndex);
+        fields.putInt(KEY_END_INDEX, this.endIndex);
+        fields.putString(KEY_ASSET_INFO, this.assetInfo);
+        fields.putString(KEY_PAY_URL, this.payURL);
+        fields.putString(KEY_DOWNLOAD_URL, this.downloadURL);
+        dest.writeBundle(fields);
     }
 
     protected ChapPackFeeInfo(Parcel in) {
-        this.orderId = in.readString();
-        this.bookId = in.readInt();
-        this.price = in.readFloat();
-        this.bookName = in.readString();
-        this.startIndex = in.readInt();
-        this.endIndex = in.readInt();
-        this.payURL = in.readString();
-        this.downloadURL = in.readString();
-        // Read last to match the write sequence; reading it earlier would shift every following
-        // string into the wrong field.
-        this.assetInfo = in.readString();
+        Bundle fields = in.readBundle(ChapPackFeeInfo.class.getClassLoader());
+        this.orderId = fields.getString(KEY_ORDER_ID);
+        this.bookId = fields.getInt(KEY_BOOK_ID);
+        this.price = fields.getFloat(KEY_PRICE);
+        this.bookName = fields.getString(KEY_BOOK_NAME);
+        this.startIndex = fields.getInt(KEY_START_INDEX);
+        this.endIndex = fields.getInt(KEY_END_INDEX);
+        this.assetInfo = fields.getString(KEY_ASSET_INFO);
+        this.payURL = fields.getString(KEY_PAY_URL);
+        this.downloadURL = fields.getString(KEY_DOWNLOAD_URL);
     }
 
     public static final Creator<ChapPackFeeInfo> CREATOR = new Creator<ChapPackFeeInfo>() {
